The header alignment of the object table only works in one direction. When a column header or line header is larger than the content under or beside it, the header gets a negative padding and is cut off instead of the content growing. The column scan also looks only at as many content rows as the column header has, so the widest cell further down is ignored. Odd differences lose a pixel, and the corner size is written into its layout parameters without being applied. Headers and content should line up in every one of these cases.

The method update runs after every layout pass, posted from onLayout. It walks the cells of the first row of the column header and looks for the widest content cell in the same column. It then walks the rows of the line header and looks for the tallest cell in the matching content row. The difference between that content size and the header's current size is added to the header's current padding, and the sum is split in two halves. This makes a small header grow to its content. It does nothing useful in the opposite case.

Take a column header cell with no padding and a width of 80, over a content column whose widest cell is 60. Today difMedia is 60 − 80 = −20. With no padding, val is −20 as well, and setPadding(-10, 0, -10, 0) follows. The header shrinks to 60 and its text is clipped, even though the column could simply have been made wider. The line headers behave the same way with heights: a line header taller than its row gets a negative top and bottom padding.

There is a second fault in the column scan. The inner loop runs j up to columnsHeader1.getChildCount(), which counts the rows of the column header. That is not the number of content rows. With a one-row column header, only content row 0 is ever measured. The same loop is used for the widest cell in column i, so a wide cell in row five never affects the header width. The scan has to run to content1.getChildCount().

The padding split is also off for odd differences. val / 2 goes on both sides. For a header 30 high beside a tallest cell of 51, val is 21, each side gets 10, and the header ends at 50 instead of 51. The rows then drift apart by a pixel for every odd line. Giving the second side val - val / 2 keeps the whole difference.

For the reverse direction I want the content to grow to the header. Padding the content cells would stack with each pass, because TableLayout gives every cell in a column the column width. A content cell's width therefore already contains whatever was added the pass before. A minimum size converges instead. setMinimumWidth on the content cells of column i and setMinimumHeight on the cells of row i tell TableLayout and TableRow to make the column or line at least that large, and it stays at that size on later passes. Both setters are plain View API, so nothing new has to be imported.

The header side needs a measure that does not move when its own padding changes. I compute the header's natural size as its width minus its left and right padding, or its height minus its top and bottom padding. The target padding is then simply the content size minus that natural size. It is no longer a difference added onto the old padding. For the common case the result is the same as today. A header 60 wide with 10 on each side over a 60-wide column gives natural 40 and val 20, so 10 and 10 again, just as difMedia 0 plus 20 of padding does now. In the line case, the example in the existing comment still holds: natural height 30, tallest cell 50, val 20, so 10 on top and 10 at the bottom. That reading of natural size probably assumes the header TableLayouts do not stretch their columns, which I still have to check in how the grid builds them.

The growing case has to terminate, because update runs from onLayout and every size change triggers another layout. setMinimumWidth and setMinimumHeight request a layout each time they are called, even with an unchanged value. So I call them only when the content is smaller than the header's natural size. In the example above, the first pass finds maior 60 below natural 80. It gives the column's cells a minimum of 80, treats maior as 80, and sets the header padding to 0 and 0. The next pass finds the column at 80 and computes val 0. setPadding with unchanged values does not request a layout, so the loop stops there. A header that later becomes smaller leaves its minimum behind on the content. I accept that, since the content then keeps a width it already had.

The corner has a related gap. Its layout parameters get the line header's width and the column header's height, but they are changed in place and never handed back. The corner only takes the size if something else lays the tree out again. I will apply them with setLayoutParams, and only when width or height actually differ, for the same reason as the minimums: the layout they cause must not start another one once things are settled.

To keep the column scan readable I want a small helper that returns the cell in a given content row and column, or null when the row or the cell is missing. It must keep today's cast to TableRow, so a content child of another type still fails as before rather than being skipped silently. The line loop can take the row once as a local TableRow and walk its children directly.

The guards stay as they are. maior starts at −1, and a header with no measured content cell is skipped, so its padding is left as it was. That matches the class comment about headers without a measured content cell. When maior is at least 0, content1 was not null and the row exists, so the loops that set minimums can use them without new checks. The padding across the other axis stays as it is today: top and bottom are 0 for column headers, left and right are 0 for line headers.

The file comment and the comment above update describe alignment as going from content to header only. Both need a sentence saying that a larger header now makes the content grow. The comment beside the line example also needs the odd case, so the reader sees where the extra pixel goes.

Callers are unaffected. TableGridForObject still constructs the table with its context and itself. The survey frame still finds it by tag and reads the grid back through getTableGridForObject. Neither signature changes.

A test on a device or emulator should build a grid whose column header text is wider than every content cell. After layout settles, it should check that the header width equals the column width and that the header padding is not negative. It should put the widest cell of a column in a later row and check that the header takes that width, not row 0's. It should use an odd height difference and check that header and row heights match exactly. Finally it should confirm that the corner's width and height equal the line header's width and the column header's height after the first settled pass, and that no further layout passes follow once the sizes match.

@@ -1,7 +1,9 @@
 /*
  * Aligns headers in the same way as Table, but for a grid described by TableGridForObject. After
  * each layout pass it pads the column and line header cells to the size of the matching content
- * cells, then resizes the top-left corner. It finds those views through TableGrid's ID constants,
+ * cells; where a header is larger than its content column or line, those content cells get the
+ * header's size as their minimum instead, so the content grows to the header. It then resizes the
+ * top-left corner. It finds those views through TableGrid's ID constants,
  * so the tree it hosts must use them. The corner may be any View rather than a TextView. Unlike
  * Table, a header cell with no measured content cell is left unchanged.
  */
@@ -54,10 +56,10 @@
 		 });
 	}
 	
-	// Aligns the header cells with the widths and heights of the content cells
+	// Aligns the header cells with the widths and heights of the content cells, and the content
+	// cells with the header cells where a header is the larger one
 	private void update(){
 		int  maior;
-		int difMedia;
 		TableLayout linesHeader1, columnsHeader1, content1;
 		View corner;
 		content1 = (TableLayout) findViewById(TableGrid.Ridcontent);
@@ -70,16 +72,16 @@
 		TableRow table;
 		table = (TableRow) columnsHeader1.getChildAt(0);
 		for (int i = 0; i < table.getChildCount(); i++) {
-			int largPrimCol = table.getChildAt(i).getWidth();
+			View header = table.getChildAt(i);
+			// Width of the header without the padding a previous pass gave it
+			int naturalWidth = header.getWidth() - header.getPaddingLeft() - header.getPaddingRight();
 			maior = -1;
 			if(content1!=null){
-				for (int j = 0; j <columnsHeader1.getChildCount(); j++) {
-					if(content1.getChildAt(j)!=null){
-						if (((TableRow) content1.getChildAt(j)).getChildAt(i) != null) {
-							if (((TableRow) content1.getChildAt(j)).getChildAt(i).getWidth() > maior) {
-								maior = ((TableRow) content1.getChildAt(j)).getChildAt(i).getWidth();
-							}
-						}
+				// Every content row is scanned, not only as many as the column header has
+				for (int j = 0; j < content1.getChildCount(); j++) {
+					View cell = cellAt(content1, j, i);
+					if (cell != null && cell.getWidth() > maior) {
+						maior = cell.getWidth();
 					}
 				}
 			}
@@ -90,20 +92,35 @@
 			if (maior < 0) {
 				continue;
 			}
-			difMedia = (maior - largPrimCol);
-			int val = difMedia + table.getChildAt(i).getPaddingLeft()	+ table.getChildAt(i).getPaddingRight();
-			table.getChildAt(i).setPadding(val / 2, 0, val / 2, 0);
+			if (maior < naturalWidth) {
+				// The column is narrower than its header: its cells get the header's width as
+				// minimum, so the column widens on the next pass. Only set when too small, since
+				// setMinimumWidth always requests another layout.
+				for (int j = 0; j < content1.getChildCount(); j++) {
+					View cell = cellAt(content1, j, i);
+					if (cell != null) {
+						cell.setMinimumWidth(naturalWidth);
+					}
+				}
+				maior = naturalWidth;
+			}
+			int val = maior - naturalWidth;
+			header.setPadding(val / 2, 0, val - val / 2, 0);
 		}
 		
 		for (int i = 0; i < linesHeader1.getChildCount(); i++) {
-			int altPrimLin = linesHeader1.getChildAt(i).getHeight();
+			View header = linesHeader1.getChildAt(i);
+			// Height of the header without the padding a previous pass gave it
+			int naturalHeight = header.getHeight() - header.getPaddingTop() - header.getPaddingBottom();
 			maior = -1;
+			TableRow line = null;
 			if(content1!=null){
-				if(content1.getChildAt(i)!=null){
-					for (int j = 0; j < ((TableRow) content1.getChildAt(i)).getChildCount(); j++) {
-							if (((TableRow) content1.getChildAt(i)).getChildAt(j).getHeight() > maior) {
-								maior = ((TableRow) content1.getChildAt(i)).getChildAt(j).getHeight();
-							}
+				line = (TableRow) content1.getChildAt(i);
+			}
+			if(line!=null){
+				for (int j = 0; j < line.getChildCount(); j++) {
+					if (line.getChildAt(j).getHeight() > maior) {
+						maior = line.getChildAt(j).getHeight();
 					}
 				}
 			}
@@ -111,20 +128,45 @@
 			if (maior < 0) {
 				continue;
 			}
+			if (maior < naturalHeight) {
+				// The line is lower than its header: its cells get the header's height as
+				// minimum, so the line grows on the next pass.
+				for (int j = 0; j < line.getChildCount(); j++) {
+					line.getChildAt(j).setMinimumHeight(naturalHeight);
+				}
+				maior = naturalHeight;
+			}
 			// Example: a line header cell 30 high with no padding, beside a tallest content cell
-			// of 50, gets val 20, that is 10 on top and 10 at the bottom. Left and right padding
-			// are reset to 0.
-			difMedia = (maior - altPrimLin);
-			int val = difMedia + linesHeader1.getChildAt(i).getPaddingTop()	+ linesHeader1.getChildAt(i).getPaddingBottom();
-			linesHeader1.getChildAt(i).setPadding(0, val / 2, 0, val / 2);
+			// of 50, gets val 20, that is 10 on top and 10 at the bottom. Beside a cell of 51,
+			// val is 21 and the extra pixel goes to the bottom. Left and right padding are
+			// reset to 0.
+			int val = maior - naturalHeight;
+			header.setPadding(0, val / 2, 0, val - val / 2);
 		}
 		
 		// The corner takes the line header's width and the column header's height, so it fills the
 		// top-left gap between them.
+		// The size is handed back through setLayoutParams so it takes effect at once, and only when
+		// it differs, so a settled table does not start another layout pass.
 		LayoutParams lp = (LayoutParams) corner.getLayoutParams();
-		lp.width = linesHeader1.getWidth();
-		lp.height = columnsHeader1.getHeight();
+		int cornerWidth = linesHeader1.getWidth();
+		int cornerHeight = columnsHeader1.getHeight();
+		if (lp.width != cornerWidth || lp.height != cornerHeight) {
+			lp.width = cornerWidth;
+			lp.height = cornerHeight;
+			corner.setLayoutParams(lp);
+		}
 		
+	}
+
+	// Returns the cell in column col of content row row, or null when the row or the cell is
+	// missing.
+	private static View cellAt(TableLayout content, int row, int col) {
+		View line = content.getChildAt(row);
+		if (line == null) {
+			return null;
+		}
+		return ((TableRow) line).getChildAt(col);
 	}
 
 	public TableGridForObject getTableGridForObject() {
